Clearing the cache or the installed web app directory deletes every file, but nested sub-directories survive. Only a direct child of a top-level directory that is already empty gets removed. A child that still holds empty sub-directories is skipped, and so is everything below it. So a cleared tree keeps a skeleton of empty folders, and repeated clears never remove it. Clearing should leave each top-level directory holding nothing but what really could not be deleted. The second pass should also stop deleting leftover plain files that are never counted in the reported byte total.

deleteAllInDirs works in two passes. The first pass deletes files breadth-first under each top-level directory: deleteInDir deletes a directory's plain files and appends its sub-directories to descendantDirList, and the loop drains that queue from the front. That part is sound. The second pass is meant to prune directories, and it is broken.

The second pass builds a fresh descendantDirList from the direct children of each top-level directory and walks it. For each child it lists the entries. If there are none, it calls delete(). If there are some, it runs dirDirectDescList.addAll(dirDirectDescList) and dirDirectDescList.add(currentdir). That adds the list to itself and then appends the directory to a local list that is thrown away on the next iteration. Nothing goes back into descendantDirList. The evident intent was to queue the grandchildren and revisit the parent afterwards, but the wrong list is used. The effect is that only depth-one directories that are already empty ever get deleted.

Take a cache directory holding a/b/f.txt. The first pass deletes f.txt and leaves a and b. The second pass sees only a and lists [b], so it falls into the non-empty branch, and nothing further happens. Both a and b survive. Clear again and the result is the same, because a never becomes empty while b exists. The forceClearAllInstalledJsAppDirs case is worse: every installed app probably sits in its own folder with sub-folders, so the install directory keeps a whole tree of empty folders.

The obvious repair, in the spirit of the existing code, is to push the children onto descendantDirList and requeue currentdir behind them. That turns into a loop that never ends as soon as a directory cannot be emptied. A file the first pass failed to delete, or an unreadable entry, would send the same directory around forever. Guarding against that means tracking progress per directory, which gets fiddly.

There is a simpler approach. The first pass already visits every sub-directory exactly once, and it dequeues each one only after its parent has been processed, because a directory enters the queue only when deleteInDir runs on its parent. So I record every directory taken from the queue in a new list, visitedDirList. Walking that list backwards then guarantees each directory comes after all of its own sub-directories. That is a post-order walk for free. At each step I delete the directory if it now lists no entries. An empty leaf goes first, its parent then finds itself empty, and so on up to the top-level directory.

The walk is a single bounded loop over a finite list, so it cannot spin. A directory that still holds a file that could not be deleted keeps a non-zero count. It is skipped, and so is every ancestor up to the top, which is exactly what should survive. I use numItemsInDir for the emptiness check. It gives 0 for an unreadable directory, just as the old itemsInDirAsList check gave an empty list, so the existing attempt to delete in that case stays. delete() on a non-empty directory simply fails anyway. The boolean from delete() stays unchecked, as it was.

Top-level directories must never be deleted. The recorded list holds only directories that came out of the queue, never the roots themselves. However, if one top-level directory lived inside another, it could turn up as a descendant. The old code had a version of this problem too, at depth one. To keep the documented guarantee absolute, I skip any recorded directory that topLevelDirList contains. File.equals compares paths, so this is exact for the File objects built here. clearCache builds its roots from the external storage folder and the internal cache dir, which probably never nest, so in practice the check is only insurance.

There is a second, quieter defect in the old second pass. Its list held direct children of the top-level directories, whether or not they were directories. For a plain file, itemsInDirAsList gives an empty list, because listFiles() is null for a file, and so the file was deleted in the else branch. Its length was never added to numBytesDeleted. That can happen for a file that appears between the two passes, or for one whose first delete failed but a second succeeded. The Javadoc promises the sum of lengths read just before each delete, and that was not true for these files. The new second pass only ever sees directories recorded from the queue, so it never deletes a file. Every file deletion now happens in deleteInDir, where its length is counted. A caller would notice that a top-level file created mid-clear is left in place rather than silently removed. I will say so in the doc comment.

Depth is also handled fully now. Before, a directory two or more levels down was never even considered for removal. Now every directory the first pass reached is a candidate, so a chain like a/b/c/d of empty folders disappears entirely in one call.

Other things stay as they are. The first pass, the per-top-level draining of the queue, the returned byte total and the fact that deleteInDir touches only one level are all untouched. The comment about the queue being empty at the start of each round still holds. currentTLDir remains in use in the first loop, and its second loop goes away together with the direct-children collection. itemsInDirAsList and numItemsInDir stay public and unchanged in behaviour, since other code may call them.

The doc comments need updating. The Javadoc on deleteAllInDirs currently says the second pass deletes direct children of each top-level directory that list no entries. That becomes false, so I rewrite it. It should describe the recorded directories, the reverse order, the bottom-up removal, the kept ancestors of anything undeletable, and the fact that the second pass no longer deletes files. The Javadoc on forceClearAllInstalledJsAppDirs says it deletes all files in the install directory. I extend it to say the sub-directories left empty go too, since that is now the visible outcome for callers. clearCache has no doc comment to fix.

A second worked example shows how undeletable content is kept. Take roots R holding x/y/z, where z contains an undeletable file k, plus an empty w. The queue order under R is x, w, y, z, so the reverse order is z, y, w, x. z still lists k and is kept. y lists z and is kept. w is empty and deleted. x lists y and is kept. The old code would have deleted only w, by luck of it being at depth one. The new code gives the same answer for that tree but for the right reason, and it would also have removed y and x had k been deletable.

A test should use a temporary directory with a mix of nested empty folders and files of known sizes. It should assert that after the call only the root remains and that the return value equals the summed sizes. A second case should place a file in a deep folder that cannot be deleted, for instance a directory made non-writable, and check that the folder and each of its ancestors survive while its empty siblings go. A third should pass two roots where one sits inside the other and confirm that both roots still exist afterwards. All of these finish in one call with no risk of looping.

@@ -277,7 +277,8 @@
     public static class AndroidDiskUtils {
 
         /**
-         * Deletes all files in the installed web app directory.
+         * Deletes all files in the installed web app directory, together with every sub-directory
+         * that is left empty by that.
          * 
          * @return the cumulative number of bytes in all deleted files.
          */
@@ -310,15 +311,23 @@
         /**
          * Works in two passes. First, files under each top-level directory are deleted
          * breadth-first: deleteInDir removes a directory's files and queues its subdirectories,
-         * and the queue is drained from the front. Second, direct children of each top-level
-         * directory that list no entries are deleted. Top-level directories themselves are never
-         * deleted. The total is the sum of file lengths read just before each delete.
+         * and the queue is drained from the front. Every subdirectory taken from the queue is also
+         * remembered. Second, the remembered subdirectories are visited in the reverse of the
+         * order they were reached, so each one comes after all of its own subdirectories, and
+         * those that list no entries by then are deleted. Nested empty directories are therefore
+         * removed from the bottom up, while a directory still holding something that could not be
+         * deleted is kept, and so are all of its parents. Top-level directories themselves are
+         * never deleted, and no file is deleted in the second pass. The total is the sum of file
+         * lengths read just before each delete.
          */
         public static long deleteAllInDirs(List<File> topLevelDirList) {
 
             // Delete away!
             long numBytesDeleted = 0L;
             List<File> descendantDirList = new ArrayList<File>();
+            // Every sub-directory in the order it is taken from the queue. A directory is only
+            // queued while its parent is processed, so it always comes after that parent here.
+            List<File> visitedDirList = new ArrayList<File>();
             File currentTLDir = null;
             // The queue is drained completely before the next top-level directory starts, so it is
             // empty again at the start of each round.
@@ -337,6 +346,7 @@
                 } catch (Exception e) {
                 }
                 while (currentdir != null) {
+                    visitedDirList.add(currentdir);
                     numBytesDeleted += deleteInDir(currentdir, descendantDirList);
                     currentdir = null;
                     try {
@@ -346,35 +356,23 @@
                 }
             }
 
-            // Collect the direct descendants of every top-level directory into a new list...
-            descendantDirList = new ArrayList<File>();
-            for (Iterator<File> iter = topLevelDirList.iterator(); iter.hasNext(); currentTLDir = null) {
-                descendantDirList.addAll(itemsInDirAsList(currentTLDir = iter.next()));
-            }
-            // ...and delete the empty ones among them
-            File currentdir = null;
-            try {
-                currentdir = descendantDirList.remove(0);
-            } catch (Exception e) {
-            }
-            while (currentdir != null) {
-                List<File> dirDirectDescList = itemsInDirAsList(currentdir);
-                if (dirDirectDescList.size() > 0) {
-                    dirDirectDescList.addAll(dirDirectDescList);
-                    dirDirectDescList.add(currentdir);
-                } else {
-                    try {
-                        // Reached only when the listing gives no entries. The boolean returned by
-                        // delete() is not checked.
-                        currentdir.delete();
-                    } catch (Exception e2) {
+            // ...then prune the sub-directories that are now empty. Walking the visited list
+            // backwards reaches the deepest directories first, and each parent only after all of
+            // its children had their turn, so whole empty branches disappear bottom-up.
+            for (int i = visitedDirList.size() - 1; i >= 0; i--) {
+                File visitedDir = visitedDirList.get(i);
+                if (topLevelDirList.contains(visitedDir)) {
+                    // A top-level directory nested inside another one is still never deleted.
+                    continue;
+                }
+                try {
+                    // The listing is taken again here, so a directory still holding a file that
+                    // could not be deleted, or a sub-directory that was kept, is left alone. The
+                    // boolean returned by delete() is not checked.
+                    if (numItemsInDir(visitedDir) == 0) {
+                        visitedDir.delete();
                     }
-                }
-
-                currentdir = null;
-                try {
-                    currentdir = descendantDirList.remove(0);
-                } catch (Exception e) {
+                } catch (Exception e2) {
                 }
             }
 
